The member questions screen always opens on the unanswered tab, so an entry point about answered questions leaves the user to switch by hand. Let callers pass an optional integer extra `ask_type`, where 2 opens the answered tab. Anything else opens as today.

After `initFragments` sets up the pager, `initPageView` only turns off user input and never picks a page, so the screen starts on page 0. The only code that moves to page 1 is the `tvTab2` click handler, which also switches the two underlines and the two selected flags. A caller that wants the answered questions first therefore has no way to ask for them. The existing caller in `CircelScreensTest` opens the screen with a circle, so the new extra has to stay optional.

Opening on the second tab needs the same five view updates as a click on it. Setting only the pager would show answered questions under an unanswered highlight. I prefer to put those updates in one private function, used by both click handlers and the initial selection, rather than write them out a third time. The extra uses the fragments' own type numbers, 1 and 2, instead of page indexes. I read it from `intent` rather than through another `@Autowired` field, because the ARouter injector for this activity sits in the source tree and would have to be regenerated to fill a new field.

With `ask_type` set to 2, the present lines ignore the value and stay on page 0. The new lines select `tvTab2`, show `viewLine2`, hide `viewLine1` and move to page 1. With no extra, `getIntExtra` returns 1, the condition is false and the initial setup runs as it does now. An unknown value such as 5 behaves the same way. The initial jump passes `false` for smooth scrolling, because the user should not see the pager slide while the screen opens. Clicks keep the animated move that assigning `currentItem` gives.

The header comment says only tab clicks change pages, which stops being true, so it needs rewording. A test should open the screen with 2 and check both the highlight and the page, then open it without the extra and expect page 0. How the highlight and the pager's restored page line up after the activity is recreated still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's member questions under two tabs. The activity builds two CircleAskLiskFragment
- * pages, type 1 and type 2, in a ViewPager that the user cannot swipe, so only the tab clicks
- * change pages and the tab highlights stay in step. Each fragment reports its count back through
+ * pages, type 1 and type 2, in a ViewPager that the user cannot swipe, so pages change only
+ * through selectAskTab and the tab highlights stay in step. The optional int extra "ask_type"
+ * picks the tab shown first. Each fragment reports its count back through
  * onTotalDataPass, which rewrites its tab's title.
  */
 package com.gallevia.component_circel.ui.answer
@@ -42,25 +43,30 @@
         mViewBinding.viewPager.offscreenPageLimit = 2
         mViewBinding.viewPager.initFragments(this,fragments)
         mViewBinding.viewPager.isUserInputEnabled = false
+        // "ask_type" uses the fragment types: 2 opens the answered tab, anything else the first.
+        if (intent.getIntExtra("ask_type", 1) == 2) {
+            selectAskTab(1, false)
+        }
     }
 
     override fun onClick() {
         super.onClick()
         mViewBinding.tvTab1.clickNoRepeat {
-            mViewBinding.tvTab1.isSelected = true
-            mViewBinding.viewLine1.visibility = View.VISIBLE
-            mViewBinding.viewLine2.visibility = View.INVISIBLE
-            mViewBinding.tvTab2.isSelected = false
-            mViewBinding.viewPager.currentItem = 0
+            selectAskTab(0)
         }
 
         mViewBinding.tvTab2.clickNoRepeat {
-            mViewBinding.viewLine1.visibility = View.INVISIBLE
-            mViewBinding.viewLine2.visibility = View.VISIBLE
-            mViewBinding.tvTab1.isSelected = false
-            mViewBinding.tvTab2.isSelected = true
-            mViewBinding.viewPager.currentItem = 1
+            selectAskTab(1)
         }
+    }
+
+    private fun selectAskTab(index: Int, smoothScroll: Boolean = true) {
+        val isFirst = index == 0
+        mViewBinding.tvTab1.isSelected = isFirst
+        mViewBinding.tvTab2.isSelected = !isFirst
+        mViewBinding.viewLine1.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        mViewBinding.viewLine2.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        mViewBinding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     /**
